The manager PMS list shows every employee a manager reviews, and it grows page by page as the manager scrolls. There is no way to narrow it down. A manager looking for one person has to scroll through every loaded row and compare names, even though each row already shows the name and the employee code.

The list should accept a search text from the screen that hosts it. It should then show only the employees whose name or code contains that text, ignoring case. Clearing the text should bring back the full list. Paging and tapping a row must behave as they do today.

Today the adapter binds every row straight from `pmsarrayList`. `onBindViewHolder` takes `pmsarrayList.get(position)`, and `getItemCount` returns `pmsarrayList.size()`. Nothing sits between the list the caller hands in and what the RecyclerView draws, so the only way to reach a particular employee is to scroll to them. Each row's title is "name (code)" precisely so people can be told apart, which makes name and code the natural things to search on. They are also the two things a manager is most likely to know about the person they want.

The adapter needs a second, optional view of the data: the rows that match a query. I keep the caller's list as the single source of truth and hold a separate filtered list that exists only while a query is set. A small private accessor returns the filtered list when there is one and `pmsarrayList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that accessor, so they always agree on what position N means.

Why not always copy into a private list? The activities that use this adapter construct it with their own list. They also call `updateList` and rely on the adapter appending into that same list in place, as the existing comment on `updateList` says. If the unfiltered path went through a copy, any direct change the activity makes to its own list would stop showing up. With no query set, the accessor hands back `pmsarrayList` itself, so the unfiltered behaviour is exactly what it is now, reference for reference. The filtered list is only ever a derived snapshot.

The filtered list could also be recomputed inside `getItemCount` on every call. RecyclerView calls that often, and every call would rescan the whole list. I cache the matches instead and rebuild them at the two points where the inputs change: when the query is set, and when `updateList` appends a page. The known gap is that a caller mutating its own list directly while a query is active will not see the new rows until it sets the query again or goes through `updateList`. That is the documented path for adding rows anyway, and the comment on `updateList` keeps saying so.

The public entry point takes a plain String. A null or blank string clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and a row matches when either its name or its code, lower-cased the same way, contains it. I go through `String.valueOf` for the code because the file only ever concatenates `getEmpCode()` into text and passes it to `savePMSUserId`, so I should not assume more about its type than that. The matching helper checks for null first, so a missing name does not turn into the text "null" and match a query of "null". Setting the query calls `notifyDataSetChanged`, because the whole visible set can change at once. A finer-grained notification would need a diff the adapter has no reason to compute.

`updateList` keeps its current contract. It still appends to the caller's list, and the caller still has to notify. The new part is that when a query is active it re-applies the filter, so newly loaded rows that match become part of the filtered view before the caller's notify arrives. I reword its comment to say both things.

Paging deserves a careful look. Both activities trigger the next page when the bound position equals `getItemCount() - 1` and the adapter is not loading. With a filter active, `getItemCount` now counts only matches, so reaching the last match asks for the next page. That is reasonable: it keeps loading while the manager is at the bottom of what they can see, and any matches on the new page get appended by the filter refresh in `updateList`. With no filter, `getItemCount` is still the full list's size, so paging is unchanged. `isLoading` and `setLoading` are untouched.

`getItemViewType` returns the position, and its comment says a holder is reused only for the same row. Under a filter, position 2 can be a different employee than position 2 without one. Reuse is still harmless, because binding sets every text field and the click listener afresh. The comment, though, would become misleading, so I change it to say "same position" and note that the employee at a position can differ while a filter is set.

The click handler captures the local `pmsarray` taken from the accessor. That means tapping a filtered row saves that employee's token and code, sets the manager-PMS flag and opens the detail screen with that record, exactly as an unfiltered tap does. The stored values and the extra stay consistent with each other, which is what the existing comments ask for.

Two examples. Suppose three employees are loaded, with codes 101, 205 and 310, and the middle one's name contains "shah". Today the list always shows all three rows, and `getItemCount` returns 3. With the new lines and the query " Shah ", the query becomes "shah" and only the 205 row matches. `getItemCount` returns 1, and tapping that row saves code 205 and that row's token. With the query "10", codes 101 and 310 both match, along with any row whose name happens to contain "10". Setting the query back to null or "" drops the cached matches, the accessor returns `pmsarrayList`, and `getItemCount` is 3 again.

The imports gain `ArrayList` for building the matches and `Locale` for case folding. I do not touch the unused `designId`, `letter` or `pendingIcon`, since other code may still expect them. The activities will need a search box wired to the new setter, but nothing they call today changes in signature or result, so every existing call keeps compiling and behaving the same.

A test should pin down several things. With no query, `getItemCount` equals the size of the list passed in, including after the caller adds to that list directly. A query matches on name or on code, ignores case and surrounding spaces, and treats null and blank as no filter. A row with a null name never matches on the name. `updateList` with a query active both appends to the caller's list and exposes the new matching rows. Finally, binding position 0 under a filter shows the first match, not the first row of the full list.

@@ -23,7 +23,9 @@
 import com.quaroren.hris.hono.model.Pmsarray;
 import com.quaroren.hris.hono.storage.MySharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PmsManagerListAdapter extends RecyclerView.Adapter<PmsManagerListAdapter.PmsViewHolder> {
 
@@ -32,6 +34,10 @@
     private boolean isLoading;
     private int designId;
     String letter;
+    // Lower-cased search text; empty means every row is shown.
+    private String filterQuery = "";
+    // Rows of pmsarrayList whose name or code contains filterQuery, or null while no filter is set.
+    private List<Pmsarray> filteredList;
 
 
     @Override
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(PmsViewHolder holder, int position) {
-        Pmsarray pmsarray = pmsarrayList.get(position);
+        Pmsarray pmsarray = getShownList().get(position);
         // The employee code goes in brackets after the name, as "name (code)", so two people with
         // the same name can be told apart.
         holder.tvName.setText(pmsarray.geteMPNAME() + " (" + pmsarray.getEmpCode() + ")");
@@ -73,12 +79,13 @@
 
     @Override
     public int getItemCount() {
-        return pmsarrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for the same row.
+        // One view type per position, so a holder is reused only for the same position; while a
+        // filter is set, a position may hold a different employee than it does without one.
         return position;
     }
 
@@ -115,7 +122,45 @@
 
     public void updateList(List<Pmsarray> values) {
         // Appends to the caller's list in place; the caller must notify the adapter for the new
-        // rows to appear.
+        // rows to appear. While a filter is set, the matching rows are rebuilt so that new rows
+        // that match are shown as well.
         pmsarrayList.addAll(values);
+        if (filteredList != null) {
+            applyFilter();
+        }
+    }
+
+    public void setFilter(String query) {
+        // Shows only employees whose name or code contains the query, ignoring case and
+        // surrounding spaces. A null or blank query shows every row again.
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<Pmsarray> getShownList() {
+        // Without a filter the caller's own list is used, so rows it adds directly still appear.
+        return filteredList != null ? filteredList : pmsarrayList;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<Pmsarray> matches = new ArrayList<>();
+        for (Pmsarray item : pmsarrayList) {
+            if (matchesFilter(item.geteMPNAME()) || matchesFilter(item.getEmpCode())) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
